In the popularity-ranking dialog, a viewer has no way to ask for fresh numbers. The next-round page reloads only when its countdown reaches zero, and the overall page keeps whatever it showed when it opened, so the dialog has to be closed and reopened to see a changed ranking. Tapping the tab that is already selected should take its list back to the top and reload that ranking. The reloaded rows must replace the old ones, quick repeated taps must not flood the server, and a late, older reply must never overwrite a newer one.

The dialog sets up its two pages and labels their tabs through the mediator, and that is the end of its interest in the tab strip. Tapping the tab that is already selected does nothing to the ranking. The next-round page gets one automatic reload when its countdown reaches zero, while the overall page has no trigger of any kind after its first request. A popularity ranking moves while people watch a stream, so a page that cannot be refreshed in place goes stale under the viewer's eyes.

The tab strip is the natural place for the gesture. TabLayout already distinguishes a tap on a new tab from a tap on the current one and reports the latter through onTabReselected, so I need no new button and no layout change. A pull-to-refresh container would be the obvious alternative, but it means wrapping the list in the layout file and arguing with the pager about touch handling. For a small centred dialog that is more machinery than the need justifies.

I register the listener after the mediator is attached. By then the tabs exist and the initial selection is settled, so setting up the dialog cannot be mistaken for a tap. Only the reselected case does anything. Switching between the tabs, by tap or swipe, keeps its present meaning and sends no extra request, because a viewer who flips back and forth is comparing the two lists rather than asking for new data.

The listener finds its page through the same fragments list the pager adapter reads from, using the tab's position. That keeps the order in one place: position 0 is the next-round page and position 1 the overall page. Each page then decides for itself what a reload means, since it already knows its own type and which query belongs to it. The dialog does not need to learn about endpoints.

The overall page cannot simply run its query twice, because its reply handler appends. Suppose it shows A, B, C and a second reply brings B, A, C. Under the present lines the adapter would hold six rows, A, B, C, B, A, C, with everyone ranked twice. That is harmless while there is a single request, but it becomes wrong the moment a reload exists. Clearing the adapter just before adding the reply's rows leaves exactly B, A, C.

The next-round handler already clears before it fills, so its row handling stays as it is. Both handlers therefore end up following the same rule, that a reply is the whole ranking and replaces what was there. The old rows stay on screen until the reply has been parsed, so a reload does not flash an empty list. If no usable reply comes, the viewer still has the ranking that was there before the tap.

I considered showing the progress bar again during a reload and decided against it. The lines that hide it sit in onSuccess, so a request that never succeeds would probably leave the bar spinning over perfectly good rows. There is also the next-round page without a LiveBean, which sends nothing at all and would never hide it. Moving the list to the top gives the tap a visible effect without a state that could get stuck.

Repeated taps need a limit, because an impatient viewer can easily tap several times a second. A flag saying that a request is running looks simpler, but it would have to be lowered on failure too, and only the success path is handled here. If it were never lowered, reloading would be dead until the dialog is reopened. A minimum interval since the last request started needs no such signal and recovers by itself, so I use two seconds.

With concrete times, take a request that starts when the elapsed clock reads 10000 milliseconds. A tap at 11200 is 1200 milliseconds later, which is below 2000, so the list scrolls to the top and nothing is sent. A tap at 12000 is exactly 2000 later, which is not below the limit, so it does send a request. Under the present lines both taps would leave the ranking untouched. The first load and the countdown's own reload count as requests too, and neither is ever held back by the limit.

The interval does not guarantee order. A slow reply can still arrive after the reply to a later request, and the parsing is handed to an executor, so the two could also swap there. Without a check, the older ranking would then replace the newer one. I let every request carry its start time through to the point where the rows are applied, and a reply that started before the one already shown is dropped.

Say requests start at 10000 and 12500, and the second reply is applied first. The shown time becomes 12500, and when the first reply finally reaches the UI thread, 10000 is below 12500 and it is ignored. I compare against the last reply shown rather than the last request sent on purpose. If the request from 12500 fails, the reply from 10000 is still the best data available and is accepted.

The clock is SystemClock.elapsedRealtime rather than wall time, because a change to the device's clock must not block reloads or make a fresh reply look old. The time of the last request is volatile, since the countdown can start a query away from the UI thread while a tap reads the value on it. The time of the last shown reply is touched only inside the UI-thread blocks, so it needs nothing more. Two requests in the same millisecond compare as equal, and both replies are then accepted, which is fine.

A page without a live view must ignore the tap. The reload checks the executor first, because the progress methods already treat a null executor as the sign that the page is not running. This also covers a page object that was never attached, which probably happens if the system restores the pager's own pages after the activity is recreated. In that case the tap does nothing instead of failing on a missing binding. LiveActivity opens the dialog through newInstanceAndShow with the activity and its LiveBean, and that call keeps working unchanged.

A test should pin down that reselecting the overall tab after the interval sends one more overall query, and that the adapter then holds only the new rows. It should check that a tap inside the interval sends none, that a tap at exactly two seconds does, and that an empty overall reply clears the list and shows the no-data text. The ordering rule deserves its own case on each page, delivering the newer reply first and the older one second. Selecting the other tab should be shown to trigger no reload.

@@ -6,7 +6,8 @@
  * PopularListAdapter. The next-round tab also runs a one-second countdown to the round's end time,
  * sends each tick to a main-looper Handler, and reloads the ranking when the countdown reaches
  * zero. Tapping a ranked user opens that user's home page in LiveActivity and then closes the
- * dialog through a callback that the dialog installs on each fragment.
+ * dialog through a callback that the dialog installs on each fragment. Tapping the tab that is
+ * already selected scrolls its list to the top and reloads its ranking.
  */
 package com.example.generallive.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.example.generallive.http.HttpCallback;
 import com.example.generallive.http.HttpUtil;
 import com.example.generallive.utils.TimeZoneUtil;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -153,6 +156,24 @@
         // Labels tab i with titles[i]; attach runs after the pager already has its adapter.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout2, binding.viewPager2, (tab, position) -> tab.setText(titles[position]));
         tabLayoutMediator.attach();
+        // Registered after attach, so the initial tab selection is already done. Only a tap on the
+        // tab that is already selected reloads; switching tabs sends no request.
+        binding.tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // the mediator already moves the pager
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // nothing to do for the page that is left
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                fragments.get(tab.getPosition()).reloadPopularData();
+            }
+        });
     }
 
     @Override
@@ -177,6 +198,20 @@
          * Message code the Handler checks before writing countdown text.
          */
         private static final int HANDLE_WHAT_TIME = 10;
+        /**
+         * Shortest time in milliseconds between the start of the last request and a reload that
+         * the user asks for.
+         */
+        private static final long MIN_RELOAD_INTERVAL = 2000;
+        /**
+         * When the last request started, in elapsedRealtime milliseconds. Volatile because the
+         * countdown starts its query on an executor thread.
+         */
+        private volatile long lastQueryTime;
+        /**
+         * Start time of the request whose reply is on screen. Used on the UI thread only.
+         */
+        private long shownQueryTime;
         /**
          * Stays IN_TYPE_ALL only when the fragment has no arguments at all.
          */
@@ -253,7 +288,39 @@
             queryPopularData();
         }
 
+        /**
+         * Scrolls the list to the top and requests this page's ranking again. The current rows
+         * stay until the reply arrives. Within MIN_RELOAD_INTERVAL of the last request it only
+         * scrolls.
+         */
+        public void reloadPopularData() {
+            // The executor exists only while the page has a view.
+            if (scheduled == null) {
+                return;
+            }
+            binding.recyclerView.scrollToPosition(0);
+            if (SystemClock.elapsedRealtime() - lastQueryTime < MIN_RELOAD_INTERVAL) {
+                return;
+            }
+            queryPopularData();
+        }
+
+        /**
+         * Returns false for a reply whose request started before the one already on screen;
+         * otherwise remembers it as the one on screen. Call it on the UI thread.
+         */
+        private boolean acceptReply(long queryTime) {
+            if (queryTime < shownQueryTime) {
+                return false;
+            }
+            shownQueryTime = queryTime;
+            return true;
+        }
+
         private void queryPopularData() {
+            // The start time travels with the request, so that replies can be put in order.
+            long queryTime = SystemClock.elapsedRealtime();
+            lastQueryTime = queryTime;
             if (type == IN_TYPE_NEXT) {
                 if (liveBean != null) {
                     // The next-round query needs the LiveBean's uid. When liveBean is null nothing
@@ -262,7 +329,7 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             binding.progressBar.setVisibility(View.GONE);
-                            progressNextRankPopularData(info);
+                            progressNextRankPopularData(info, queryTime);
                         }
                     });
                 }
@@ -271,13 +338,13 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         binding.progressBar.setVisibility(View.GONE);
-                        progressAllRankPopularData(info);
+                        progressAllRankPopularData(info, queryTime);
                     }
                 });
             }
         }
 
-        private void progressNextRankPopularData(String[] info) {
+        private void progressNextRankPopularData(String[] info, long queryTime) {
             if (scheduled == null) {
                 return;
             }
@@ -299,8 +366,11 @@
                             // The adapter and views are changed only on the UI thread; the header
                             // binding and countdown update even when hotlist is null.
                             mBaseActivity.runOnUiThread(() -> {
+                                if (!acceptReply(queryTime)) {
+                                    return;
+                                }
                                 if (hotlist != null) {
-                                    // the round's ranking replaces the last one (the countdown queries it again)
+                                    // the round's ranking replaces the last one (the countdown or a tap on the tab queries it again)
                                     popularListAdapter.clear();
                                     popularListAdapter.addDataAll(hotlist);
                                     binding.textViewNotData.setVisibility(popularListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
@@ -315,7 +385,7 @@
             });
         }
 
-        private void progressAllRankPopularData(String[] info) {
+        private void progressAllRankPopularData(String[] info, long queryTime) {
             if (scheduled == null) {
                 return;
             }
@@ -328,8 +398,12 @@
                     }.getType());
                     if (hotlist != null) {
                         mBaseActivity.runOnUiThread(() -> {
-                            // Rows are appended without clearing, so each reply adds to what the
+                            if (!acceptReply(queryTime)) {
+                                return;
+                            }
+                            // Each reply is the whole ranking, so it replaces the rows that the
                             // adapter already holds.
+                            popularListAdapter.clear();
                             popularListAdapter.addDataAll(hotlist);
                             binding.textViewNotData.setVisibility(popularListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
                         });
